The reject and accept handlers on the group invitation list each repeat the same code: read the row's group event, take its team id and name, build the analytics event and log it. Only the event name differs. Share that code so both clicks log the same way and later changes happen in one place.

Today `onReject` and `onAccept` in the `OnGroupInviteOperationListener` each do five identical steps. They cast `adapter.getData().get(position).t.node().source()` to `MessageQuery.AsImGroupEvent` and read `imGroup().nimTeamId()` and `imGroup().name()`. They then build a `CreateGroupChatLogData` with the same page label, create the event through `Analytics.getInstance().createEvent` and pass it to `LogManager`. The only difference is the event name literal, and only after logging does each call `ignoreInvitation` or `acceptInvitation`. The `onAccept` comment even says it does the "same cast and logging as onReject". Any change to the page label, to the fields logged, or to how the source is read must be made twice. The two copies can drift apart.

I move the cast and the logging into one activity method, `logInviteOperation(String eventName, int position)`. The anonymous listener can call it directly because it is an instance method of the enclosing activity. Each handler then keeps its own event name and its own follow-up request, so it is clear where they differ. I considered a smaller helper that only returns the group event for a position, since `acceptInvitation` casts the same source again. But that would leave the analytics construction duplicated, and that is most of the repeated code. So the shared method covers both reading the group event and logging. `acceptInvitation` is left as it is.

Nothing that can be observed changes. The same event names, page label, team id and team name are logged. Logging still happens before the ignore or accept request is sent. A row whose source is not an `AsImGroupEvent` still fails the cast at the same point. Only edges with a source become items, so that case is as unlikely as before. The comments over the handlers are rewritten so they no longer say the cast happens inline.

For example, tapping reject on row 0 with team id "t1" and name "A" logs the reject-click event with a `CreateGroupChatLogData` of the page label, "t1" and "A", and then calls `ignoreInvitation(exId, 0)`. It does this both before and after the change. Tapping accept on the same row logs the accept-click event with the same data and then calls `acceptInvitation(exId, 0)`. The existing group chat test, which rejects and then accepts a single invitation, should keep passing unchanged. A test could also check that each click logs its own event name with the row's team id.

@@ -161,30 +161,16 @@
 
             @Override
             public void onReject(String groupEventExId, int position) {
-                // The row at position is expected to hold an AsImGroupEvent source, since only IM
-                // group events are queried. Its team id and name go into the analytics event that
-                // is logged before the ignore request.
-                MessageQuery.AsImGroupEvent groupEvent = (MessageQuery.AsImGroupEvent) adapter.getData()
-                        .get(position).t.node().source();
-                String teamId = groupEvent.imGroup().nimTeamId();
-                String teamName = groupEvent.imGroup().name();
-                LogEvent logEvent = Analytics.getInstance()
-                        .createEvent("\u70b9\u51fb\u62d2\u7edd\u7fa4\u804a\u9080\u8bf7", new CreateGroupChatLogData("\u7fa4\u804a\u9080\u8bf7\u9875", teamId, teamName));
-                LogManager.getInstance().log(logEvent);
+                // The reject click is logged before the ignore request is sent.
+                logInviteOperation("\u70b9\u51fb\u62d2\u7edd\u7fa4\u804a\u9080\u8bf7", position);
                 ignoreInvitation(groupEventExId, position);
             }
 
             @Override
             public void onAccept(String groupEventExId, int position) {
-                // Same cast and logging as onReject, with the accept event name, before the accept
-                // request is sent.
-                MessageQuery.AsImGroupEvent groupEvent = (MessageQuery.AsImGroupEvent) adapter.getData()
-                        .get(position).t.node().source();
-                String teamId = groupEvent.imGroup().nimTeamId();
-                String teamName = groupEvent.imGroup().name();
-                LogEvent logEvent = Analytics.getInstance()
-                        .createEvent("\u70b9\u51fb\u63a5\u53d7\u7fa4\u804a\u9080\u8bf7", new CreateGroupChatLogData("\u7fa4\u804a\u9080\u8bf7\u9875", teamId, teamName));
-                LogManager.getInstance().log(logEvent);
+                // Same logging as onReject, with the accept event name, before the accept request
+                // is sent.
+                logInviteOperation("\u70b9\u51fb\u63a5\u53d7\u7fa4\u804a\u9080\u8bf7", position);
                 acceptInvitation(groupEventExId, position);
             }
         });
@@ -193,6 +179,21 @@
     @Override
     public String getPageName() {
         return "\u7fa4\u804a\u9080\u8bf7";
+    }
+
+    /**
+     * Logs a click on the invitation row at position under eventName. The row is expected to hold
+     * an AsImGroupEvent source, since only IM group events are queried; its team id and name go
+     * into the analytics event.
+     */
+    private void logInviteOperation(String eventName, int position) {
+        MessageQuery.AsImGroupEvent groupEvent = (MessageQuery.AsImGroupEvent) adapter.getData()
+                .get(position).t.node().source();
+        String teamId = groupEvent.imGroup().nimTeamId();
+        String teamName = groupEvent.imGroup().name();
+        LogEvent logEvent = Analytics.getInstance()
+                .createEvent(eventName, new CreateGroupChatLogData("\u7fa4\u804a\u9080\u8bf7\u9875", teamId, teamName));
+        LogManager.getInstance().log(logEvent);
     }
 
     public final void ignoreInvitation(String exId, int position) {
